The text-slot layout (any kind other than 0) treats a set content with no child tagged "text" as a fatal case. It reports "Collection contains no element matching the predicate." and does not return a size. Some callers set content but may not always emit a tagged text child, for example while the text is being swapped out. They have no way to ask for the empty layout instead.

Callers should be able to mark the text child as optional. When it is missing, the policy should lay out exactly as it does with no content. The current strict behaviour must stay the default.

For any kind other than 0, the policy checks whether `content` is set. If it is, the policy searches `measurables` for the first child whose `le6.c` tag equals "text" and measures it with the loosened constraints. If the loop runs past the end, it calls `k03.b` with the "no element matching" message, then `qk1.r()`, and only after that has a `return null`. `qk1.r` is most likely the helper that always throws an IllegalStateException. So in practice a missing tagged child aborts the measure pass rather than producing a size.

The width, height and baseline lines below the search already handle `placeable == null` cleanly. Width becomes `Math.max(0, 0)`, which is 0. Height becomes `Math.max(minHeight, scope.J(p35.e) + 0)`. Both baselines stay null, and `o35` receives a null placeable. That path is what the `content == null` branch takes today. The "nothing to measure" layout therefore exists and works; it is simply unreachable when content is set but the tagged child is missing. That is the gap I want to close, as an opt-in.

I am adding a `textOptional` boolean field, set through a new three-argument constructor `(bz1, byte, boolean)`. The existing `(bz1, byte)` constructor delegates with `false`. Every current construction site therefore keeps the strict behaviour, including the reported message and the throw. Only callers that explicitly ask get the fallback. I keep the field public and final to match `kind` and `content`.

I considered two alternatives. One is to drop the failure entirely and always fall back. That would silently change what existing callers get, and it would hide genuine mistakes where a slot forgot its tag. The other is to pick the first measurable whenever no tag matches. That guesses at intent and could measure an icon or a decoration as if it were text, with wrong baselines. Reusing the null-placeable path is the least surprising choice, because it matches what an absent content already does.

In the loop's end branch, when `textOptional` is true, I set `placeable = null` and `break`. Otherwise I fall through to the existing `k03.b`, `qk1.r()` and `return null`. `placeable` is declared without an initializer. Every `break` out of the `while (true)` now assigns it first, so definite assignment still holds, and the code after the loop needs no change. The first tagged match still wins, and later matches are still ignored. Kind 0 never reads the flag.

Consider an example where content is set, measurables hold only a child tagged "icon", `W(p35.a)` is 56 and `J(p35.e)` is 16. Today the search ends and `k03.b` reports "Collection contains no element matching the predicate." before `qk1.r()` is called, and no size comes back. With `textOptional` true, the new lines give width 0, height `max(56, 16 + 0) = 56`, and both baselines null, which is the same result as constructing the policy with null content. With `textOptional` false, the outcome is identical to today. When a "text" child of width 120 and height 30 is present, both settings give width 120 and height `max(56, 46) = 56`.

The comments need mending so they stay true. The header says any other kind "measures the child tagged 'text' when content is set", which now needs a note about the optional fallback. The comment before the content check describes only the null-content case. The comment above the failure branch says the case "is reported", which now holds only when the child is required.

A test should pin down several things. With the two-argument constructor and no tagged child, `qk1.r` is still reached, so the exception propagates. With `textOptional` true and no tagged child, the returned size and `o35` arguments equal those for null content. With `textOptional` true and a tagged child present, the result is unchanged. The ordering rule, where the first "text" match wins, should also stay covered under both settings.

@@ -3,6 +3,8 @@
  * from the constraints and passes placement to a k lambda over the measurables. Any other kind
  * measures the child tagged "text" when content is set, then sizes itself around that child's
  * width and a minimum height, and hands the two baselines on to the o35 placement block.
+ * When the text child is declared optional, a missing "text" tag lays out as if content were
+ * null instead of failing; by default the tag is required.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class MeasurePolicyImpl implements o73 {
     public final byte kind;
     public final bz1 content;
+    public final boolean textOptional;
 
     public MeasurePolicyImpl(bz1 content, byte b) {
+        this(content, b, false);
+    }
+
+    public MeasurePolicyImpl(bz1 content, byte b, boolean textOptional) {
         this.kind = b;
         this.content = content;
+        this.textOptional = textOptional;
     }
 
     @Override // unnamed.o73
@@ -29,7 +37,8 @@
             default: {
                 ew3 placeable;
                 // When content is null, nothing is measured: width becomes 0 and height becomes
-                // the p35.a minimum.
+                // the p35.a minimum. With textOptional set, a missing "text" child ends the same
+                // way.
                 if (((Function2<Object, Object, Object>) this.content) != null) {
                     int size = measurables.size();
                     int index = 0;
@@ -37,8 +46,14 @@
                     // later matches are ignored.
                     while (true) {
                         if (index >= size) {
-                            // If no child carries the tag, the case is reported through k03.b and
-                            // qk1.r, and null is returned only if those calls come back.
+                            // If no child carries the tag and the text is optional, lay out as if
+                            // there were no text at all.
+                            if (this.textOptional) {
+                                placeable = null;
+                                break;
+                            }
+                            // Otherwise the case is reported through k03.b and qk1.r, and null is
+                            // returned only if those calls come back.
                             k03.b("Collection contains no element matching the predicate.");
                             qk1.r();
                             return null;
